A LOV bean has a single number of rows for its search results, and whoever sets it last wins. A page that needs a particular LOV to stay small cannot say so: a row count set elsewhere afterwards silently replaces its choice.

Let a page give a LOV bean an upper limit on displayed rows that holds whatever count is set, before or after. Smaller counts stay as they are, the limit can be read back and lifted, and beans without one behave as today. Subclasses that supply their own row count should be able to apply the same limit.

Today the row count of a LOV bean is one value. `setNumberOfRowsDisplayed` hands it to the `OALovHelper`, and `getNumberOfRowsDisplayed` returns whatever the helper gives back for this bean. Nothing in either method distinguishes a preferred count from a ceiling, so a page can only express its wish by setting the count itself and hoping nobody sets it again.

That hope is weak. `OALovHelper` creates LOV beans and calls `setNumberOfRowsDisplayed(rows)` on them, so a count can arrive from framework code as well as from page code. Which value survives depends purely on call order. A page whose LOV has tall or wide rows needs a statement that outlives the next call to the setter, and that has to be a separate piece of state on the bean.

The question is where to apply the limit. Clamping in the setter looks natural but has two faults: a limit given after the count would not affect the count already stored, and lifting the limit could not bring back the larger number, because it would be gone. Clamping in the getter has neither fault. The helper keeps the count exactly as set, and the limit is consulted each time the count is read. It also sits in the right spot for the result, since `OALovHelper` fills its table with `table.setNumberOfRowsDisplayed(lovBean.getNumberOfRowsDisplayed())`, which picks up the limited number with no change there.

Take a bean where the page wants at most 10 rows and a later call sets 25. Under the present lines the page can only call `setNumberOfRowsDisplayed(10)`; the later call with 25 replaces it, and the getter gives back what the helper holds, 25. With the limit in place the page calls `setMaxRowsDisplayed(10)`, the helper still receives 25, and the getter returns `Math.min(25, 10)`, which is 10. If the later call sets 5 instead, the getter returns 5, because a ceiling must never enlarge a table. Calling `setMaxRowsDisplayed(0)` afterwards makes the getter return the stored count unchanged again.

A bean without a limit must be indistinguishable from one today. I use 0 for that state, named `NO_ROW_LIMIT`, because a maximum of zero rows is useless for a LOV and because 0 is also what an int field holds before its initializer runs. If a superclass constructor happened to read the row count, it would therefore already see no limit. Negative arguments are treated the same way and normalised to 0, so the getter for the limit has only one value meaning unlimited. Throwing on a negative number would be stricter, but it would add a failure to page setup for an input with an obvious harmless reading.

The helper may return zero or a negative number when no count was ever set; I have not established which. The minimum leaves any such value alone whenever a limit exists, since every real limit is at least 1, so a marker of that sort reaches the caller as before. Only counts above the limit are altered.

`OAKFFLovBean` needs care. It extends this class, but its `getNumberOfRowsDisplayed` and `setNumberOfRowsDisplayed` are final overrides that go to `OAKFFLovHelper`, so the clamp in this getter does not run for it. I don't want to pretend otherwise, so the comments say that a subclass overriding the row count has to apply the limit itself. To make that a one-call job I put the comparison in a protected method, `limitNumberOfRows`, which the getter here uses too. The rule then exists once, and the key flexfield bean can adopt it separately without this class having to know about it.

Timing also deserves a sentence in the documentation. The table is most likely built while the request is being processed, so a limit given after that point probably changes what the getter says but not a table that already has its size. I therefore state that the limit should be set before the bean processes the request. It still has to be checked whether anything reads the count straight from the helper rather than through the bean, because such a reader would see the unlimited number.

A test should pin down the order independence first: limit then count, and count then limit, with 10 and 25, both reading 10. Beyond that it should cover a count of 5 under a limit of 10, a lifted limit restoring 25, a negative limit reading back as 0, and a bean that never received a limit returning exactly the count it was given. A small subclass that overrides the getter and calls `limitNumberOfRows` would cover the extension point.

@@ -5,6 +5,12 @@
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.OAWebBeanHelper;
 
+/**
+ * Bean for a list of values (LOV) region.
+ * The number of rows in the search results can be given an upper limit with
+ * setMaxRowsDisplayed. The limit is applied when the number of rows is read, so it holds
+ * regardless of the order in which the limit and the number of rows are set.
+ */
 public class OALovBean extends OAHeaderBean
 {
   public static final String RCS_ID="$Header: OALovBean.java 120.5 2005/06/07 16:30:04 relmgr noship $";
@@ -13,6 +19,14 @@
 
   // hold on to the Helper.
   private static OALovHelper mWebBeanHelper = new OALovHelper();
+
+  /**
+   * Maximum number of rows which means that the number of rows displayed is not limited.
+   */
+  public static final int NO_ROW_LIMIT = 0;
+
+  // upper limit for the number of rows displayed by this bean.
+  private int mMaxRowsDisplayed = NO_ROW_LIMIT;
 
   public OALovBean()
   {
@@ -49,24 +63,62 @@
     /**
    * This method will return number of rows in the search Results,
    * This must be an integer value.
+   * It is never higher than the limit set with setMaxRowsDisplayed, if there is one.
    * @return number of rows displayed by the search results table.
    */
   public int getNumberOfRowsDisplayed()
   {
       // Delegates to OALovHelper; the cast fails if getWebBeanInstanceHelper is overridden to
       // return another type.
-      return ((OALovHelper) getWebBeanInstanceHelper()).getNumberOfRowsDisplayed(this);
+      int numberOfRows =
+        ((OALovHelper) getWebBeanInstanceHelper()).getNumberOfRowsDisplayed(this);
+      return limitNumberOfRows(numberOfRows);
   }
 
 
   /**
    * This method will set number of rows in the search Results,
    * This must be an integer value.
+   * The value is kept as given, even if it is above the limit set with setMaxRowsDisplayed;
+   * the limit is applied when the number of rows is read.
    * @param numberOfRows  number of rows displayed by the search results table.
    */
   public void setNumberOfRowsDisplayed(int numberOfRows)
   {
     ((OALovHelper) getWebBeanInstanceHelper()).setNumberOfRowsDisplayed(this, numberOfRows);
+  }
+
+  /**
+   * This method will return the upper limit for the number of rows in the search Results.
+   * @return the limit, or NO_ROW_LIMIT if the number of rows is not limited.
+   */
+  public int getMaxRowsDisplayed()
+  {
+    return mMaxRowsDisplayed;
+  }
+
+  /**
+   * This method will set an upper limit for the number of rows in the search Results.
+   * It should be called before this bean processes the request.
+   * @param maxRows  highest number of rows to display; zero or less removes the limit.
+   */
+  public void setMaxRowsDisplayed(int maxRows)
+  {
+    mMaxRowsDisplayed = (maxRows > 0) ? maxRows : NO_ROW_LIMIT;
+  }
+
+  /**
+   * Applies the limit set with setMaxRowsDisplayed to the given number of rows.
+   * A subclass which overrides getNumberOfRowsDisplayed must call this itself,
+   * otherwise the limit has no effect on it.
+   */
+  protected int limitNumberOfRows(int numberOfRows)
+  {
+    if (mMaxRowsDisplayed == NO_ROW_LIMIT)
+    {
+      return numberOfRows;
+    }
+    return Math.min(numberOfRows, mMaxRowsDisplayed);
   }
 
     // call back for request processing.
